A listener that follows an emotion through GameEmotionBinder gets unreliable reports. When an animation repeats, the listener is told again that it started, so anything counting starts is wrong. If the listener binds the next emotion to the same view while handling the end of the last one, that new binding is wiped immediately, and its own start and end are never reported. Each bind should give at most one start, even when the same emotion is bound again. The end should be reported once the view is already hidden and released, so that chaining emotions from there works.

The listener should see a simple sequence for each bound emotion: it starts, it may repeat, it ends. The present callback breaks that sequence in two places. In onStep the start report depends only on the frame number and on both tags being set. In onFinished the listener is called before the view and its tags are cleaned up. Both faults come from the callback having no clear idea of where one binding stops and the next begins.

The start fault first. onStep reacts whenever i is 0, reads the emotion and listener from the tags, makes the view visible and calls onGameEmotionStart. Nothing there remembers that the start has been reported already. A repeating animation comes back to frame 0 on every pass, and the four-argument bind has an isLoopForever parameter, so this is an ordinary situation. Even within a single pass, the player probably may call onStep more than once while frame 0 is still the current frame.

Take emotion A bound with listener L and the callbacks onStep(0, ...), onStep(1, ...), onRepeat, onStep(0, ...). Under the present lines L receives onGameEmotionStart(A) on the first and on the last of these, so two starts for one bind. With the new lines the first call records A as started and reports it. The last one finds that the emotion in the tag is the one already recorded and stays silent towards L. The view is still made visible on each frame 0, as it is now.

The end fault is the more damaging one. onFinished calls onGameEmotionEnd and only afterwards sets the view INVISIBLE, removes the drawable and nulls both tags. The end report is the natural moment for a listener to play the next emotion. If it binds to the same view there, the bind stores new tags, and control then returns to onFinished, which clears them as though they belonged to the finished emotion.

Suppose L answers the end of A by binding B with L again. At present the tags briefly hold B and L, and then both become null. If B's animation still gets to frame 0, the view becomes visible, but gameEmotion and listener are both null, so L hears neither a start nor an end for B, and a queue driven by L stalls. If B only has a thumbnail, hiding the view and dropping the drawable removes it at once. With the new order the cleanup touches only A, L is called last, and B's tags survive to be read on B's frame 0.

I considered keeping the order and cleaning up only when the tags still hold the finished pair. That fails when the listener binds the same emotion object with itself again, because the pair then looks unchanged. A counter of binds would tell those apart, but if the listener bound a null emotion the cleanup would be skipped and the last picture could stay on screen. Cleaning first has neither problem: the emotion and listener are already in local variables, so the report loses nothing.

This order does have an effect a listener can notice. When onGameEmotionEnd runs, the view is already invisible and its two tags are null. A listener that reads the emotion from its argument is unaffected, while one that inspects the view or its tags inside the call would see a difference. I think that is the right contract, since the emotion is over by then, but it deserves to be written in the documentation of bind and the header comment, which currently states the opposite order. Listener implementations elsewhere still have to be checked for reliance on the old state.

For the start I prefer to remember the reported emotion over a plain boolean. EmotionSvgaCallback is a public class with a public constructor, so other code could probably install one and set the tags itself without going through bind. Comparing the emotion object lets such a view still get a start when a different emotion is put in the tag. The comparison is by identity, because the question is whether this is the same bound object, not whether two emotions look alike.

Identity alone is not enough, because the same emotion object may be bound again after its first playback was cut short. So bind has to make the callback forget what it reported, on every call and not only on the one that creates the callback. That is why bind needs the callback at hand whether it is new or reused. Reading it back from tag_listener with a cast matches how the callback reads its own tags. It assumes that only this kind of object is kept under that id on these views, which probably holds but is worth a quick search. onFinished forgets the start as well, so a finished emotion is not held by the callback.

One detail in onStep matters for reentrancy. The emotion has to be recorded before onGameEmotionStart is called. If the listener binds something else from inside the start report, that bind resets the record, and writing to it afterwards would bring back the old emotion. With the same object bound again, the late write would even swallow the new start.

Callers that pass no listener notice nothing in the reports. The voice room widgets and the karaoke settlement view bind with null and true, and the presenter binds with null, so both listener conditions stay false for them. Their visibility handling in onStep and the cleanup in onFinished give the same result as before. The signatures of both bind methods and the callback's constructor stay as they are, so nothing has to change at those call sites.

A test can drive EmotionSvgaCallback directly with a view and a recording listener. It should pin one start for two frame 0 steps with a repeat between them, and a second start after the same object is bound again. It should also check that a bind made inside onGameEmotionEnd leaves the new emotion and listener in the tags, and that the next frame 0 and the next finish are reported for that emotion. A last check is that the view is invisible and both tags are null when the end report arrives.

@@ -2,9 +2,10 @@
  * Binds a game emotion to an SVGA image view and reports its playback to a listener. bind stores
  * the emotion and listener as view tags and installs, once per view, an EmotionSvgaCallback that
  * reads those tags back whenever the animation steps, repeats or finishes. A thumbnail is shown
- * only when there is no SVGA URL; otherwise the SVGA animation is loaded. When the animation
- * finishes, the callback notifies the listener, hides the view and clears both tags, so a later
- * bind must set them again.
+ * only when there is no SVGA URL; otherwise the SVGA animation is loaded. The listener is told of
+ * the start at most once per bind, however often frame 0 comes round. When the animation finishes,
+ * the callback hides the view, clears both tags and only then notifies the listener, so the
+ * listener may bind the next emotion to the same view from inside the end notification.
  */
 package com.dorvinia.lizhifm.socialbusiness.voicefriend.base.listeners;
 
@@ -27,6 +28,13 @@
         bind(imageView, gameEmotion, listener, false);
     }
 
+    /**
+     * Binds the emotion to the view and reports its playback to the listener, which may be null.
+     * <p>
+     * The start is reported at most once per call, also when the animation repeats or the same
+     * emotion is bound again. The end is reported after the view has been hidden and released, so
+     * the listener may call bind for the same view from there.
+     */
     public static void bind(SVGAImageView imageView, GameEmotion gameEmotion, GameEmotionListener listener, boolean isLoopForever) {
         if (imageView.a()) {
             // 如果正在播放
@@ -35,8 +43,9 @@
 
         // The callback is created and registered only on the first bind for this view; later binds
         // reuse it, and it picks up new data through the tags set below.
-        if (imageView.getTag(R.id.tag_listener) == null) {
-            EmotionSvgaCallback callback = new EmotionSvgaCallback(imageView);
+        EmotionSvgaCallback callback = (EmotionSvgaCallback) imageView.getTag(R.id.tag_listener);
+        if (callback == null) {
+            callback = new EmotionSvgaCallback(imageView);
             imageView.setCallback(callback);
             imageView.setTag(R.id.tag_listener, callback);
         }
@@ -44,6 +53,8 @@
         // bind, so the callback always reports the latest pair.
         imageView.setTag(R.id.tag_first, gameEmotion);
         imageView.setTag(R.id.tag_second, listener);
+        // A reused callback may still remember the start of an earlier playback that was cut short.
+        callback.resetStart();
 
         // The thumbnail path applies only when the SVGA URL is null or empty; an emotion with both
         // URLs skips the thumbnail and goes straight to the animation, and a null emotion loads
@@ -63,9 +74,20 @@
 
     public static class EmotionSvgaCallback implements SVGACallback {
         private SVGAImageView svgaImageView;
+        // The emotion whose start has already been reported, or null when the current binding has
+        // not reported a start yet.
+        private GameEmotion startedEmotion;
 
         public EmotionSvgaCallback(SVGAImageView imageView) {
             this.svgaImageView = imageView;
+        }
+
+        /**
+         * Forgets the reported start, so that the next frame 0 counts as the start of a new
+         * playback even when the same emotion object is bound again.
+         */
+        private void resetStart() {
+            startedEmotion = null;
         }
 
         @Override
@@ -78,16 +100,20 @@
 
             GameEmotion gameEmotion = (GameEmotion) svgaImageView.getTag(R.id.tag_first);
             GameEmotionListener listener = (GameEmotionListener) svgaImageView.getTag(R.id.tag_second);
-            if (gameEmotion != null && listener != null) {
-                listener.onGameEmotionEnd(gameEmotion);
-            }
 
-            // The view is hidden and its tags cleared only after the listener call, so the
-            // listener still receives the emotion that ended.
+            // The finished binding is released before the listener call. The listener may bind the
+            // next emotion to this view, and cleaning up afterwards would wipe that new binding.
             svgaImageView.setVisibility(View.INVISIBLE);
             svgaImageView.setImageDrawable(null);
             svgaImageView.setTag(R.id.tag_first, null);
             svgaImageView.setTag(R.id.tag_second, null);
+            resetStart();
+
+            // Nothing may touch the view after this call; the emotion that ended was read from the
+            // tags above, so the listener still receives it.
+            if (gameEmotion != null && listener != null) {
+                listener.onGameEmotionEnd(gameEmotion);
+            }
         }
 
         @Override
@@ -102,13 +128,17 @@
         @Override
         public void onStep(int i, double v) {
             // Frame 0 marks the start: the view is made visible here, and the listener is told
-            // only when both tags are set.
+            // only when both tags are set. Frame 0 comes round again on every repeat, so a start
+            // that has already been reported for this binding is not reported again.
             if (i == 0) {
 
                 GameEmotion gameEmotion = (GameEmotion) svgaImageView.getTag(R.id.tag_first);
                 GameEmotionListener listener = (GameEmotionListener) svgaImageView.getTag(R.id.tag_second);
                 svgaImageView.setVisibility(View.VISIBLE);
-                if (gameEmotion != null && listener != null) {
+                if (gameEmotion != null && listener != null && gameEmotion != startedEmotion) {
+                    // Recorded before the call, because the listener may bind again and thereby
+                    // reset it.
+                    startedEmotion = gameEmotion;
                     listener.onGameEmotionStart(gameEmotion);
                 }
             }
